Choosing Bluetooth in the call audio route dialog on Android 13 or later asks for the Bluetooth permission, but the dialog closes at once. If the user refuses, the route stays as it was and they have to reopen the dialog to pick another one.

Keep the dialog open while the permission is being asked for, with the Bluetooth row shown as the pending choice and no other choice accepted. If the permission is granted, switch and close. If it is refused, or Bluetooth has left the list meanwhile, stay open showing the active route. Other routes must behave as now.

In selectRoute, the call to dialog?.dismiss() sits after the whole when block, so it runs for every route as soon as the branch returns. For most routes that is right, because selectAudioRoute has already disabled btnSpeaker and sent the request through CallManager.inCallService. For ROUTE_BLUETOOTH on Android 13 or later, the branch only starts a permission request and the route is applied in the callback, so the dialog usually goes away before the user has answered.

The cause is that closing is tied to the tap and not to the route being applied. When granted is false the callback does nothing, and by then the list is gone as well. The user has refused one route, nothing has changed, and the obvious next step, picking another row, needs the dialog to be opened again.

The natural fix is to move the dismissal into selectAudioRoute, right after setAudioRoute. Every path that applies a route goes through that local function, so the routes that need no permission still disable the button, send the request and close, in the same order as today. The refused path never calls it, so the dialog stays open there without any special handling.

Leaving the dialog open creates a waiting period that did not exist before. Without more state, a second tap could start another request or switch to a different route while the first answer is outstanding, and a later grant would then override that second choice. I therefore want a nullable pendingRoute that holds the route whose permission is being asked for, and selectRoute should ignore taps while it is set. Disabling the rows alone is not quite enough, because a click may already be queued on the main thread when the rows change, so the check belongs in selectRoute as well.

The rows should also show what is going on. While pendingRoute is set, the pending row carries the radio mark and the other rows are dimmed; once it is cleared, the mark returns to selectedRoute. I prefer not to overwrite selectedRoute on the tap, since it describes the route that is really active. Overwriting it would mean remembering the old value for a refusal, and that copy could be out of date if the active route changes during the wait.

One way to redraw is to call populateRoutes again, but that removes and inflates every row, including the one whose click listener is still running. It is lighter to remember each route together with its AudioRouteItemBinding and adjust the existing views. A small refreshRowStates can then be the only place that sets the radio, the enabled state and the alpha, and populateRoutes can finish by calling it, so fresh rows and waiting rows follow the same rule.

Initialisation order matters here. populateRoutes runs inside the init block, and Kotlin runs property initialisers and init blocks in textual order. The list of rows therefore has to be declared above init, next to wasInit; declared below, it would still be null when the first rows are built. It also has to be cleared together with lyNumbersHolder, otherwise a rebuild would keep bindings for views that are no longer on screen.

CallActivity passes new routes to updateRoutes, and because the dialog is now still showing during the prompt, such an update can arrive in the middle of the wait. The rebuilt rows pick up pendingRoute through refreshRowStates, so they stay locked and the mark stays on Bluetooth if it is still listed. If the headset has disconnected, the route is missing from routeList when the answer comes. Asking for it then would disable btnSpeaker for a switch that probably never happens, so a grant should count only when the route is still in the list; otherwise the dialog stays open with the current choices.

Take routes [ROUTE_EARPIECE, ROUTE_BLUETOOTH, ROUTE_SPEAKER] with selectedRoute equal to ROUTE_EARPIECE on Android 13, and suppose the user taps Bluetooth and refuses. Under the present lines the dialog is dismissed after the request starts, and the callback with granted false does nothing. Under the new lines the Bluetooth row is checked and the other two are dimmed during the prompt; after the refusal pendingRoute is null, the earpiece row is checked again, all three rows accept taps and the dialog is still there. A tap on ROUTE_SPEAKER then disables btnSpeaker, sends the request and closes the dialog.

If the user grants instead, the callback clears pendingRoute, finds ROUTE_BLUETOOTH in routeList and calls selectAudioRoute, which applies the route and closes the dialog. If the permission is already held, requestPermissionsThenRun probably invokes the callback straight away. That is why pendingRoute has to be set before the request is made: set afterwards, it would remain set after an immediate answer. The dialog can also be dismissed during the wait, for example when CallActivity calls dismissIfShowing. A grant that arrives later still applies the route as long as it is in the last known list, and dismissing a dialog that is already closed is harmless.

The whole scheme depends on requestPermissionsThenRun reporting a refusal as well as a grant. The granted parameter suggests that it does, including when the system no longer shows a prompt, but this still has to be checked. If an answer never came, the rows would stay locked, although pendingRoute does not affect any other way of closing the dialog. It is also worth checking that nothing in CallActivity closes the dialog when the prompt takes focus, as that would defeat the purpose.

Tests should pin down that a refusal leaves the dialog showing with the active route checked and no request sent, that a grant sends exactly one request and closes it, and that a second tap during the wait does nothing. A further case should take Bluetooth out of the list before the grant and expect an open dialog with btnSpeaker still enabled. A plain tap on the speaker route, and a Bluetooth tap before Android 13, should both still apply the route and close the dialog immediately.

@@ -2,8 +2,10 @@
  * Shows a dialog listing call audio routes as radio rows and applies the one the user taps. The
  * constructor fills the title, builds the rows from routeList, then creates and shows the dialog,
  * and only after that sets wasInit, which selectRoute checks before doing anything. Tapping a row
- * passes its route to selectRoute, which may ask for the Bluetooth permission first, then asks the
- * in-call service to switch routes and closes the dialog. While the dialog is showing,
+ * passes its route to selectRoute, which asks the in-call service to switch routes and closes the
+ * dialog. When the Bluetooth permission has to be asked for first, the dialog stays open with the
+ * tapped row marked and all rows locked until the answer arrives. It closes once the route is
+ * applied, and stays open for another choice if it is not. While the dialog is showing,
  * updateRoutes replaces the list and the selection and rebuilds the rows in place.
  */
 package app.dialog
@@ -55,6 +57,21 @@
      * that.
      */
     private var wasInit = false
+    /**
+     * The route whose permission is being asked for, or null when no answer is outstanding. While
+     * it is set, selectRoute ignores further taps.
+     */
+    private var pendingRoute: Int? = null
+    /**
+     * The rows on screen, each with its route. Declared above init because populateRoutes already
+     * fills it there.
+     */
+    private val rows = ArrayList<Pair<Int, AudioRouteItemBinding>>()
+
+    private companion object {
+        /** Opacity of the rows that were not tapped while a permission answer is outstanding. */
+        const val WAITING_ROW_ALPHA = 0.5f
+    }
 
     init {
         view.tvTitle.text = title
@@ -96,6 +113,7 @@
         // Every call starts from an empty holder, so rebuilding after updateRoutes does not
         // duplicate rows.
         view.lyNumbersHolder.removeAllViews()
+        rows.clear()
         for (index in routeList.indices) {
             val itemView = activity.layoutInflater.inflate(
                 R.layout.item_audio_choose_dialog, view.lyNumbersHolder, false
@@ -139,13 +157,10 @@
             val routeIconRes = routeInfo.second
 
             audioRouteItem.routeIcon.setImageResource(routeIconRes)
-            // The radio below compares against selectedRoute: with [ROUTE_EARPIECE, ROUTE_SPEAKER]
-            // and selectedRoute ROUTE_SPEAKER only the second row is checked, and a null selection
-            // checks none.
             audioRouteItem.routeName.text = activity.getString(routeNameRes)
 
-            // Mark as selected if currently active route
-            audioRouteItem.radioButton.isChecked = (routeType == selectedRoute)
+            // The radio and the enabled state are set by refreshRowStates after the loop
+            rows.add(routeType to audioRouteItem)
 
             // Handle route selection
             audioRouteItem.lyAudioHolder.setOnClickListener {
@@ -154,11 +169,28 @@
                 selectRoute(routeType)
             }
         }
+        refreshRowStates()
+    }
+
+    // Updates the existing rows in place to match pendingRoute and selectedRoute
+    private fun refreshRowStates() {
+        val waitingRoute = pendingRoute
+        // A pending route takes the mark from the active one. Without it, [ROUTE_EARPIECE,
+        // ROUTE_SPEAKER] and selectedRoute ROUTE_SPEAKER check only the second row, and a null
+        // selection checks none.
+        val checkedRoute = waitingRoute ?: selectedRoute
+        for ((routeType, row) in rows) {
+            row.radioButton.isChecked = (routeType == checkedRoute)
+            row.lyAudioHolder.isEnabled = (waitingRoute == null)
+            row.lyAudioHolder.alpha =
+                if (waitingRoute == null || routeType == waitingRoute) 1f else WAITING_ROW_ALPHA
+        }
     }
 
     // Applies the chosen route, asking for the Bluetooth permission first when needed
     private fun selectRoute(route: Int) {
-        if (wasInit) {
+        // A click can already be queued when the rows are disabled, so pendingRoute is checked too.
+        if (wasInit && pendingRoute == null) {
             // The listener must be a CallActivity, or this cast throws ClassCastException.
             val callActivity = callback as CallActivity
             fun selectAudioRoute() {
@@ -166,15 +198,23 @@
                 // request is skipped, and the button stays disabled.
                 callActivity.binding.btnSpeaker.isEnabled = false
                 CallManager.inCallService?.setAudioRoute(route)
+                dialog?.dismiss()
             }
             when (route) {
                 CallAudioState.ROUTE_BLUETOOTH -> {
                     if (AppConstants.isAndroid13OrLater()) {
                         // On Android 13 and later the route is set only when the permission is
-                        // granted; a refusal leaves the route unchanged.
+                        // granted; a refusal leaves the route unchanged and the dialog open.
+                        // pendingRoute is set first, as the answer may arrive during the call.
+                        pendingRoute = route
+                        refreshRowStates()
                         callActivity.requestPermissionsThenRun(arrayOf(AppConstants.PERMISSION_CODE_BLUETOOTH_CONNECT)) { granted ->
-                            if (granted) {
+                            pendingRoute = null
+                            // updateRoutes may have dropped the route while the user was deciding.
+                            if (granted && route in routeList) {
                                 selectAudioRoute()
+                            } else {
+                                refreshRowStates()
                             }
                         }
                     } else {
@@ -186,9 +226,6 @@
                     selectAudioRoute()
                 }
             }
-            // Reached for every route, so the dialog closes whether or not the permission is later
-            // granted.
-            dialog?.dismiss()
         }
     }
 }
